When the team screen is recreated, for example after a configuration change, it jumps back to the tab requested at launch and loses the tab the user was reading. It should reopen on the tab that was open. Fresh launches must still open the requested tab.

The last step of filling the pager is viewPager?.setCurrentItem(intent.getIntExtra("page", 0), false). It runs every time initNet succeeds in setting up the pager, and its only input is the launch intent. A recreated activity gets the same intent, so the call moves the user back to the launch tab. ViewPager keeps its current item in its own saved view state, but this explicit call overrides whatever was restored.

The obvious alternative is to skip setCurrentItem on recreation and rely on ViewPager. That fails when the activity is recreated before the response arrives: the pager has no adapter yet, so its saved position is 0 and a requested tab 2 would be lost. I therefore save the position myself under "currentPage", read it in onCreate before initNet, and fall back to the extra when nothing was saved. I also turn off the pager's own state saving. Otherwise the pager could already be on the restored page, setCurrentItem would do nothing, and the tab layout would probably not be told which tab to highlight.

Take a launch with page 0, as the FIFA country page does, where the user moves to index 3 and the activity is recreated. Today getIntExtra returns 0 and the first tab opens; with the saved value, restoredPage is 3 and index 3 opens. Now take a launch with page 2 that is recreated while the request is still running. No adapter exists and restoredPage is null, so nothing is stored and the extra still gives 2.

A second recreation during loading also matters. In that case onSaveInstanceState writes restoredPage again, so index 3 survives both rounds. A saved 0 must also beat a non-zero extra, which is why restoredPage is nullable and does not use 0 to mean "unset". A test should pin down the move to index 3, the return to index 0 after a launch with 2, and recreation before the data arrives.

@@ -238,7 +238,25 @@
                 localBroadcastManager.unregisterReceiver(localReceiver)
             }
         })
+        // After a recreation the tab that was open wins over the "page" extra. The pager's own
+        // state saving is off, so it always starts at 0 and the tabs follow the call in initNet.
+        if (savedInstanceState != null && savedInstanceState.containsKey("currentPage")) {
+            restoredPage = savedInstanceState.getInt("currentPage")
+        }
+        viewPager?.isSaveEnabled = false
         initNet()
+    }
+
+    /**
+     * Tab that was open before the activity was recreated; null on a fresh launch.
+     */
+    private var restoredPage: Int? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an adapter the pager has no real position, so an earlier saved tab is kept.
+        val page = if (viewPager?.adapter != null) viewPager?.currentItem else restoredPage
+        if (page != null) outState.putInt("currentPage", page)
     }
 
     private var canAnimWithScroll = false
@@ -328,7 +346,7 @@
                     }
                 })
                 // Applied after the adapter and tab setup so the requested page index exists.
-                viewPager?.setCurrentItem(intent.getIntExtra("page", 0), false)
+                viewPager?.setCurrentItem(restoredPage ?: intent.getIntExtra("page", 0), false)
             }
         }
     }
